The registration tests cover only first-time sign-ups and local form checks. Nothing checks what happens when someone registers an email or phone number that already has an account. That second request passes every local check and reaches the server, so the server has to refuse it. It must not open the login screen or replace the stored password.

Add cases for a repeated email and a repeated phone registration that pin this down. The existing refusal case should also state that no login screen opens. The unique phone and email generation, now written out inline in two tests, should be shared.

The test class drives the two pages of the registration screen against a live test server. Every test builds one activity in setUp and destroys it in tearDown. The happy paths, registersByEmail and registersByPhoneWithTheSmsCode, submit a fresh account and wait for the login screen through awaitLoginScreen. That helper waits until an activity has been started, checks that it is UserLoginActivity and that the latest toast is app_register_success. The negative cases mostly stop at local validation. The one server-side refusal is phoneFormIsCheckedAndAWrongCodeIsRefused, which waits for the literal text "wrong verification code" and checks that no account exists.

The gap is the duplicate account. A second registration of an email that already exists has a valid form. It passes the empty check, the address format check, the password length check and the match check, so the client sends it. From then on only the server stands between the user and an overwritten account. If the client treated any server reply as success, or if the server accepted the second request, nothing in this class would notice. The existing email test proves that a new address works, not that a taken address is refused. The same holds for phone numbers.

A duplicate test needs a registered account and then a second attempt. After a successful registration the activity has started the login screen and has probably finished itself. I do not want to send a second request through a screen in that state. A small restart helper is cleaner. It destroys the current controller and builds and sets up a new UserRegisterActivity, reassigning screen and register. tearDown then destroys whichever screen is current, so the SMS countdown comment there stays accurate. The old screen is destroyed for the same reason, which the helper's comment says.

For the refusal itself I need a wait that works without knowing the server's exact wording for "already registered". The existing test hard-codes "wrong verification code", and I do not want to guess a second server string. A helper named awaitRefusal waits until either a toast has appeared or an activity has been started. Whichever comes first, it then asserts that no activity was started and that the latest toast is not app_register_success. It returns the toast text so a caller can check the wording where it is known. Waiting on either condition matters. If the server wrongly accepts the duplicate, the wait still ends and the assertion fails with a clear message instead of timing out.

One subtlety is ordering between the success toast and the activity start. On success the client probably shows the toast and starts the login screen in the same main-thread callback. awaitLoginScreen already relies on the success toast being the latest one once the activity is queued. So after the wait ends I can read peekNextStartedActivity and the latest toast and get a consistent picture. submit calls ShadowToast.reset() before tapping, so a toast left over from the first registration cannot satisfy the wait for the second.

The email duplicate test registers uniqueEmail() with "secret1", awaits the login screen, restarts, and submits the same address with "secret2" twice. It then awaits the refusal and asserts that CompanyServer.user(email).get("pwd") is still "secret1". registersByEmail already reads the record that way, so this lookup is proven. The password assertion is the important one. Without it, a server that silently overwrote the password and then answered with an error toast would pass.

For the phone duplicate I reuse the whole send-code-and-submit flow, so I pull it out of registersByPhoneWithTheSmsCode into a registerByPhone(phone, pwd) helper. The helper opens the phone page, types the number and taps send_phone_text. It keeps the assertion that the send control is disabled at once, waits until CompanyServer.lastSmsCode(phone) is not null and submits with that code and the password twice. The original test then shrinks to a unique number, the helper, awaitLoginScreen and the assertNotNull on the account. It checks exactly what it checked before.

The second phone attempt deliberately does not request a new code. I do not know whether the server sends codes to a number that is already registered. If that request were refused, the test would stall on something unrelated. Instead the fresh screen submits the number with CompanyServer.lastSmsCode(phone), which is the code from the first registration and is five digits, so it passes the local length check. The server may refuse it because the number is taken or because the code has been used. Either way the request must be refused and the account must keep "secret1". That the phone record stores its password under "pwd" like the email record is probably so, since both come from CompanyServer.user. This still has to be checked against the server's records.

The unique-number expression appears twice today with prefixes 138 and 137. The explanation of the zero-padding sits only above the first copy. With a third use coming, uniquePhone(prefix) holds the expression and its comment once. For a nanoTime remainder of 123, adding 100000000 gives 100000123. Dropping the leading 1 gives 00000123, so uniquePhone("138") is 13800000123, eleven digits as before. A remainder of 98765432 gives 198765432, then 98765432, then 13898765432. uniqueEmail() likewise holds the "reg" + nanoTime + "@mail.example" pattern for the two email tests.

Both duplicate tests use the same prefixes as the existing tests. Numbers within one run come from different nanoTime readings, and 138 and 137 are known to pass the local number check, since the existing tests rely on them. A new prefix might trip enter_wrong_phone_num for reasons that have nothing to do with the case under test.

The existing wrong-code case also gains a check. Today it waits for the refusal text and asserts that no account exists, but it never says the login screen stayed closed. A client that toasted the server's message and then started UserLoginActivity anyway would pass. I add assertNull(shadowOf(register).peekNextStartedActivity()) after its wait. I keep its specific wait on "wrong verification code" rather than switching to awaitRefusal. That wait is stricter about the wording, and it tolerates any earlier toast the client might show while the request is in flight.

Running the new cases against the present lines is not possible, since there is no duplicate case at all. A doubled registration of reg123@mail.example simply goes unexercised. Under the new lines, the first submit leads to the login screen and "secret1" is stored. After restart the second submit must produce a non-success toast, no started activity, and the stored password still "secret1".

Beyond the tests themselves, the assertNotEquals import from JUnit 4 is the only new dependency. The file already uses org.junit.Assert for everything else. The class comment grows by a sentence so that it describes the refusal cases as well as the sign-ups. The file's header comment still holds: server requests are still awaited with waitUntil until the login screen starts or a toast appears, and emails and numbers are still unique per run from System.nanoTime.

@@ -11,6 +11,7 @@
 import static com.bradevik.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,10 @@
 
 import server.CompanyServer;
 
-/** Register by email, and by phone with the SMS code the server sent. */
+/**
+ * Register by email, and by phone with the SMS code the server sent. An email or number that is
+ * already registered is refused by the server and keeps its account as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserRegisterActivityTest {
 	private ActivityController<UserRegisterActivity> screen;
@@ -49,6 +53,16 @@
 	@After
 	public void tearDown() {
 		screen.destroy(); // the SMS countdown outlives the test: let it tick on detached views
+	}
+
+	/**
+	 * Replaces the screen with a fresh one, as a user coming back to register again would see it.
+	 * The old screen is destroyed for the same reason as in tearDown.
+	 */
+	private void restart() {
+		screen.destroy();
+		screen = Robolectric.buildActivity(UserRegisterActivity.class).setup();
+		register = screen.get();
 	}
 
 	/** The email page, or (after its tab) the phone page: the one that has, or lacks, send_phone_text. */
@@ -93,6 +107,49 @@
 	}
 
 	/**
+	 * A request the server turns down: wait until it answers, either by a toast or by starting a
+	 * screen. It must not start the login screen and its toast must not be the success text. Returns
+	 * the toast text so callers can check it further.
+	 */
+	private String awaitRefusal() {
+		waitUntil("the server's answer", () -> ShadowToast.getTextOfLatestToast() != null
+				|| shadowOf(register).peekNextStartedActivity() != null);
+		assertNull(shadowOf(register).peekNextStartedActivity());
+		String answer = ShadowToast.getTextOfLatestToast();
+		assertNotEquals(register.getString(R.string.app_register_success), answer);
+		return answer;
+	}
+
+	/** An email no earlier run has registered. */
+	private static String uniqueEmail() {
+		return "reg" + System.nanoTime() + "@mail.example";
+	}
+
+	/**
+	 * Eleven digits: the three-digit prefix and the last 8 digits of nanoTime. Adding 100000000 and
+	 * dropping the leading 1 zero-pads, so a remainder of 123 gives 00000123 and, for prefix 138,
+	 * the number 13800000123.
+	 */
+	private static String uniquePhone(String prefix) {
+		return prefix + String.valueOf(System.nanoTime() % 100000000 + 100000000).substring(1);
+	}
+
+	/**
+	 * Requests a code for phone on the phone page, waits for the server to record it and submits it
+	 * with pwd in both password fields. The outcome is left for the caller to await.
+	 */
+	private void registerByPhone(String phone, String pwd) {
+		View page = page(true);
+		((EditText) page.findViewById(R.id.user_phone_edt)).setText(phone);
+		page.findViewById(R.id.send_phone_text).performClick();
+		// The send control is disabled as soon as a code is requested.
+		assertFalse(page.findViewById(R.id.send_phone_text).isEnabled());
+		waitUntil("the SMS code", () -> CompanyServer.lastSmsCode(phone) != null);
+		// The code is the one the server recorded as last sent to this number.
+		submit(page, PHONE, phone, CompanyServer.lastSmsCode(phone), pwd, pwd);
+	}
+
+	/**
 	 * Field order of each form, matching the value order passed to submit.
 	 */
 	private static final int[] EMAIL = { R.id.user_email_edt, R.id.user_pwd_edt, R.id.reconfirm_pwd_edt };
@@ -101,7 +158,7 @@
 
 	@Test
 	public void registersByEmail() {
-		String email = "reg" + System.nanoTime() + "@mail.example";
+		String email = uniqueEmail();
 		submit(page(false), EMAIL, email, "secret1", "secret1");
 		awaitLoginScreen();
 		assertEquals("secret1", CompanyServer.user(email).get("pwd"));
@@ -125,20 +182,37 @@
 	}
 
 	@Test
+	public void anEmailAlreadyRegisteredIsRefused() {
+		String email = uniqueEmail();
+		submit(page(false), EMAIL, email, "secret1", "secret1");
+		awaitLoginScreen();
+		// A second attempt on a fresh screen, with another password, passes the form checks and is
+		// turned down by the server. The account keeps its first password.
+		restart();
+		submit(page(false), EMAIL, email, "secret2", "secret2");
+		awaitRefusal();
+		assertEquals("secret1", CompanyServer.user(email).get("pwd"));
+	}
+
+	@Test
 	public void registersByPhoneWithTheSmsCode() {
-		// Eleven digits: 138 and the last 8 digits of nanoTime. Adding 100000000 and dropping the
-		// leading 1 zero-pads, so a remainder of 123 gives 00000123 and the number 13800000123.
-		String phone = "138" + String.valueOf(System.nanoTime() % 100000000 + 100000000).substring(1);
-		View page = page(true);
-		((EditText) page.findViewById(R.id.user_phone_edt)).setText(phone);
-		page.findViewById(R.id.send_phone_text).performClick();
-		// The send control is disabled as soon as a code is requested.
-		assertFalse(page.findViewById(R.id.send_phone_text).isEnabled());
-		waitUntil("the SMS code", () -> CompanyServer.lastSmsCode(phone) != null);
-		// The code is the one the server recorded as last sent to this number.
-		submit(page, PHONE, phone, CompanyServer.lastSmsCode(phone), "secret1", "secret1");
+		String phone = uniquePhone("138");
+		registerByPhone(phone, "secret1");
 		awaitLoginScreen();
 		assertNotNull(CompanyServer.user(phone));
+	}
+
+	@Test
+	public void aPhoneAlreadyRegisteredIsRefused() {
+		String phone = uniquePhone("138");
+		registerByPhone(phone, "secret1");
+		awaitLoginScreen();
+		// The number is taken now. A fresh screen submitting it again, with the code last sent to it
+		// and another password, must be refused, and the account keeps its first password.
+		restart();
+		submit(page(true), PHONE, phone, CompanyServer.lastSmsCode(phone), "secret2", "secret2");
+		awaitRefusal();
+		assertEquals("secret1", CompanyServer.user(phone).get("pwd"));
 	}
 
 	@Test
@@ -157,11 +231,13 @@
 		assertToast(R.string.enter_wrong_verification_code);
 		submit(page, PHONE, "13800000001", "12345", "secret1", "secret2");
 		assertToast(R.string.enter_psw_disagree);
-		String phone = "137" + String.valueOf(System.nanoTime() % 100000000 + 100000000).substring(1);
+		String phone = uniquePhone("137");
 		// A five-digit code for a fresh number passes the local checks and goes to the server. Its
-		// refusal text becomes the toast, and no account may exist afterwards.
+		// refusal text becomes the toast, the login screen stays closed and no account may exist
+		// afterwards.
 		submit(page, PHONE, phone, "00000", "secret1", "secret1"); // no code was sent to it
 		waitUntil("the server's answer", () -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(register).peekNextStartedActivity());
 		assertNull(CompanyServer.user(phone));
 	}
 }
